External system types (EBS, SAP, ERP, NETSUITE) exist only as separate strings. Code that must check whether an incoming type is supported has to list all four itself, and that list drifts when a type is added. Provide one shared, read-only collection of the supported types.

ExternalSystemType declares four uppercase String constants and a private constructor, and nothing else. MasterDataType already offers a LIST of its seven names, so callers can write a single contains check. External system types have no such collection. Any validation of a configured or incoming system type must therefore spell out EBS, SAP, ERP and NETSUITE at the call site. Adding a fifth type would then mean finding every one of those spots.

I will give ExternalSystemType a LIST built from its own four constants, so the values cannot drift from the fields. I will not copy MasterDataType's plain Arrays.asList form. The header comment already admits that a set call could replace that list's elements for every user, and I do not want a second shared list with the same weakness. Wrapping the list with Collections.unmodifiableList closes that gap. It needs a java.util.Collections import next to the existing Arrays and List imports. I am leaving MasterDataType.LIST as it is. Some caller already assigns it to a List<String> and reads it, and changing its mutability is a separate decision.

The header comment says that only two values are derived rather than written out. Once this list exists that is no longer true, so I will reword it to name three and describe the new list. Its remark about MasterDataType.LIST elements being replaceable stays accurate.

Examples: ExternalSystemType.LIST.contains("SAP") gives true, and contains("sap") gives false, in line with the existing note that these values match only through equalsIgnoreCase. Today neither call compiles, because there is no LIST. A call such as LIST.set(0, "X") throws UnsupportedOperationException, and so do add and remove. A test should check the size (4), the order EBS, SAP, ERP, NETSUITE, the case-sensitive contains, and that set throws. All four elements are compile-time constants, so they hold their values when the list is built during class initialization.

@@ -3,14 +3,16 @@
  * under one interface, so callers reach them as Constants.Group.NAME without creating anything. No
  * member has behavior. Values are fixed once the classes initialize, apart from the non-final
  * field in Relation and the elements of MasterDataType.LIST, which a set call could replace. Only
- * two values are derived rather than written out: MasterDataType.LIST, built from that class's
- * seven name constants, and CacheKey.DATE_RERUN_KEY, which concatenates SITF_KEY with "rerun" to
- * give "sitf:rerun". Several groups reuse the same text, such as "NEW", "ERROR", "SUCCESS" and
+ * three values are derived rather than written out: MasterDataType.LIST, built from that class's
+ * seven name constants, ExternalSystemType.LIST, an unmodifiable list of that class's four type
+ * constants, and CacheKey.DATE_RERUN_KEY, which concatenates SITF_KEY with "rerun" to give
+ * "sitf:rerun". Several groups reuse the same text, such as "NEW", "ERROR", "SUCCESS" and
  * "CLOSED", so a stored value alone does not show which group it came from.
  */
 package org.elvivan.interfaces.infra.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -292,6 +294,14 @@
         public static final String ERP = "ERP";
 
         public static final String NETSUITE = "NETSUITE";
+
+        /**
+         * LIST holds the four types above in declaration order. It is unmodifiable, so set, add
+         * and remove all throw UnsupportedOperationException, and contains is case-sensitive:
+         * LIST.contains("sap") is false while LIST.contains(SAP) is true.
+         */
+        public static final List<String> LIST = Collections.unmodifiableList(Arrays.asList(EBS, SAP, ERP,
+                NETSUITE));
 
         private ExternalSystemType() {
 
